If a channel's ratings come back before the fragment has set up its view, the app crashes instead of showing the videos. An early response should survive and appear once the grid is ready. The limit of six videos per channel stays.

The callback passed to `fetchRatings` calls `this.adapter.submitList` in both branches, but `adapter` is lateinit and only gets its value in `initView`. The header comment states the resulting rule: `initView` must have run before a response arrives. Nothing in the callback enforces that, so an early response throws `UninitializedPropertyAccessException`. Whether this happens depends on how the base class orders its hooks and how fast the repository answers, and the fragment should probably not rely on either.

Skipping the submit while the adapter is missing is not enough, because the videos would then be lost. `items` looks like the natural place to hold them, but today it is filled only when there are more than six results. With six or fewer, it is cleared and left empty, and the response's own list goes straight to the adapter. So I fill `items` in every case with the first six results, submit a copy if the adapter exists, and let `initView` submit whatever is already stored.

I also considered creating the adapter together with the fragment, which would remove the ordering problem. However, `initView` builds a new adapter each time it runs, and I prefer to keep one adapter per view setup rather than share one between views. A side benefit is that if `initView` runs again later, the new adapter starts with the stored videos.

Take a response with four videos that arrives before `initView`. Now, `items` stays empty and the submit throws. Afterwards, `items` holds the four videos and `initView` submits them. With ten videos and the adapter in place, the grid gets the first six both before and after. An empty response still submits an empty list when the adapter exists, and `initView` submits nothing when `items` is empty. Tests should pin down a response on each side of `initView`, with four, six and ten results. Callers only use `newInstance` with a position, so they are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows one ranking channel as a three-column grid of videos. newInstance stores a position in the
  * arguments. initData turns that position into a code and calls loadData, which fetches ratings
- * with that code and gives the adapter at most six videos. The adapter is lateinit and the
- * callback uses it, so initView must have created it before a response arrives.
+ * with that code and keeps at most six videos in items. The adapter is lateinit: a response that
+ * arrives before initView has created it is only stored, and initView then shows those videos.
  */
 package app.player
 
@@ -44,22 +44,20 @@
         binding.duanjuRankList.layoutManager = GridLayoutManager(context, 3)
         adapter = VideoListAdapter2()
         binding.duanjuRankList.adapter = adapter
+        if (items.isNotEmpty()) {
+            adapter.submitList(items.toMutableList())
+        }
     }
 
     fun loadData() {
         presenter.fetchRatings(spanCount, 0) {
                 _, info ->
             items.clear()
-            // When there are more than six results, only indices 0 to 5 are copied into items; ten
-            // results show six. The adapter receives a copy, so a later clear of items leaves its
-            // list untouched.
-            if (info.items.size > 6) {
-                for (i in 0..5) {
-                    items.add(info.items[i])
-                }
+            // Only the first six results are copied into items; ten results show six. The adapter
+            // receives a copy, so a later clear of items leaves its list untouched.
+            items.addAll(info.items.take(6))
+            if (::adapter.isInitialized) {
                 this.adapter.submitList(items.toMutableList())
-            } else {
-                this.adapter.submitList(info.items)
             }
         }
     }
